When the device information upload fails, nothing notices. The report is lost, the screen is never told, and the user carries on to submit the loan without it. A failed report should get another chance when the user next submits a loan proposal, a merchant application, merchant details or the loan review. Send any one report at most three times in all, and let a newer report replace an older one that has not got through. Submissions must not wait for the report, and their own results must reach the screen exactly as they do today.

Today uploadDeviceInfo hands the request to the model together with an observer whose onInit, onSuccess, onFailure and onFinish are all empty. The comment beside it says this is deliberate. The effect is that a dropped connection and a successful upload look the same to this class, and the request is gone as soon as the call returns. The method returns void and takes no observer, so the screen that started the upload cannot make up for the loss either.

That matters because the same class also carries the submissions that follow. submitLoanProposalV1, submitApplyMerchant, submitLoanReview and submitMerchant each consist of one forwarding call to the model. None of them has any idea that a device report was attempted earlier and failed. The loan then probably gets assessed on the server without that data, although how the server treats a missing report still has to be checked there.

The view model is the right place to fix this, since it is the one object here that handles both the upload and the later submissions. I could instead give uploadDeviceInfo an observer parameter and leave recovery to the screens. That would mean every screen remembering the request, counting tries and knowing which later calls should trigger a repeat. It would also do nothing for callers that keep using the present signature.

Another option is to send again straight from onFailure. I decide against it because the most likely reason for a failure on a phone is a missing connection, and three sends in quick succession would then probably all fail for the same reason. A submission is a better moment: some time has passed, the user is active, and the app is about to use the network anyway. It is also the point at which the missing report begins to matter.

So the view model has to keep a little state, which it has not done until now. I put the request, the number of sends and a failed flag into a small private holder, DeviceInfoUpload, and keep one reference to the latest holder. Separate fields on the view model would be shorter, but two uploads can overlap, and a late callback from the first would then alter the counters of the second. With a holder for each upload, every observer changes only the record it was created for.

The same reasoning shapes the clean-up. forgetDeviceInfo clears the reference only if it still points at the upload that is reporting. If a screen uploads report A and then report B, and A succeeds late, B stays remembered and can still be repeated. Comparing the request objects would not be enough, because a screen may pass the same request instance twice. Comparing holders keeps the two calls apart.

I set the failed flag only in onFailure and clear it just before each send. resendFailedDeviceInfo does nothing while the flag is false, so an upload that is still running is never doubled by a quick submission. I leave onFinish empty on purpose: whether it fires after a failure, or only after success, depends on the observer's own contract, and the logic does not need to know. The flag is cleared before the model is called, so even a failure delivered synchronously is recorded correctly.

The limit of three counts the first send. It is there because a failure need not be a network problem: the server may reject the report every time, and a user who keeps pressing submit should not send it again on every press. When the third send fails, onFailure drops the record, so the request is not held any longer than it is useful. A fresh call to uploadDeviceInfo starts a new record with its own count.

Take an upload whose first send fails, followed by submitLoanProposalV1. Under the present lines the model sees one device upload and one proposal, and the failure disappears in the empty callback. Under the new lines the failure leaves sends at 1 and failed at true. The proposal call then sends the same request again, taking sends to 2, and goes on to the proposal. If the second send succeeds, the reference becomes null, and a later submitLoanReview makes only its own call.

Now take a report that fails every time, with four submissions after it, each made once the previous upload has failed. Today that gives one device upload. Afterwards it gives three: the original, one with the first submission and one with the second. The third failure clears the record, so the third and fourth submissions upload nothing extra. If the first upload succeeds, the calls reaching the model are the same as today, whatever is submitted later.

The resend goes immediately before the forwarding call in each of the four submit methods, which gives the report a small head start. It does not guarantee that the server receives it first, and I do not want to hold the submission back for it, because a supplementary report should never block a loan. The caller's observer still goes to the model untouched. Wrapping it would risk losing behaviour it may have beyond the four callbacks, and submitLoanReview takes an ApiSubscriObs, which is a different type anyway.

There are a few limits I accept. The record lives only as long as the view model, so a report that fails on one screen is not repeated from another screen with its own instance. The request is kept by reference, so changes a caller makes to it after uploading would go out with the repeat. A send that reached the server but lost its response counts as failed and is delivered again; that is probably harmless, but it is worth confirming with whoever owns the endpoint. The fields are not synchronised, on the assumption that the callbacks probably arrive on the main thread, where the screens make their calls.

The constructor and all public signatures stay as they are, so BaseVMFactory can go on building the class from the application and the model, and the data binding setter still fits. The opening comment has to change, as it claims that the four callbacks are empty and that no state is kept. A test with a stand-in model that captures observers should pin down five things: no repeat while an upload is pending or after success, one repeat per submission after a failure, the stop after three sends, a late success of an older report leaving the newer one alone, and each submission passing on the very observer it was given.

@@ -1,10 +1,11 @@
 /*
  * Sits between a screen and LoanModel: each public method forwards its arguments to the method of
  * the same name on the model given to the constructor, reached through BaseViewModel's model
- * field. uploadDeviceInfo is the one exception: it builds its own observer whose four callbacks
- * are empty, so its caller gets no result, failure or finish signal. No state of its own is kept,
- * so results flow only through the observers callers pass in, and those observers must be the type
- * LoanModel expects for each call.
+ * field. uploadDeviceInfo is the one exception: it builds its own observer, so its caller gets no
+ * result, failure or finish signal. The only state kept here is the latest device report that has
+ * not got through yet; if it failed, the loan submissions send it again before they forward their
+ * own call. All other results flow only through the observers callers pass in, and those observers
+ * must be the type LoanModel expects for each call.
  */
 package com.weltafen.singa.buildnew.loan.loan;
 
@@ -25,6 +26,32 @@
 public class LoanViewModel extends BaseViewModel<LoanModel> {
 
     /**
+     * How often one device report is sent in all, counting the first send.
+     */
+    private static final int MAX_DEVICE_INFO_SENDS = 3;
+
+    /**
+     * The latest device report, or null once it got through or ran out of sends.
+     */
+    private DeviceInfoUpload deviceInfoUpload;
+
+    /**
+     * One device report and how far its upload has come. Each call of uploadDeviceInfo gets its
+     * own instance, so late callbacks of an older report cannot disturb a newer one.
+     */
+    private static class DeviceInfoUpload {
+
+        final DeviceInfoOldRequest request;
+        int sends;
+        // True only between a failed send and the next one.
+        boolean failed;
+
+        DeviceInfoUpload(DeviceInfoOldRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * The LoanModel passed here becomes the model that every method below calls; BaseViewModel
      * stores it.
      */
@@ -51,10 +78,12 @@
     }
 
     public void submitLoanProposalV1(SubmitLoanProposalNewRequest request, ApiSubscriber observer){
+         resendFailedDeviceInfo();
          model.submitLoanProposalV1(request,observer);
     }
 
     public void submitApplyMerchant(ApplyMerchantRequest request, ApiSubscriber observer){
+         resendFailedDeviceInfo();
          model.submitApplyMerchant(request,observer);
     }
 
@@ -63,12 +92,39 @@
     }
 
     /**
-     * Callers pass only the request; the upload runs fire-and-forget.
+     * Callers pass only the request and get no signal back. If the upload fails, the report is
+     * sent again with the next loan submission. A newer report replaces an older one that has not
+     * got through.
      */
     public void uploadDeviceInfo(DeviceInfoOldRequest request){
-        // All four callbacks are deliberately empty, so success, errors and completion of the
-        // device upload are ignored.
-        model.uploadDeviceInfo(request, new ApiSubscriber() {
+        deviceInfoUpload = new DeviceInfoUpload(request);
+        sendDeviceInfo(deviceInfoUpload);
+    }
+
+    /**
+     * Called by the loan submissions before they forward their own call. Does nothing while an
+     * upload is still running, so a report is never sent twice at the same time.
+     */
+    private void resendFailedDeviceInfo(){
+        if (deviceInfoUpload != null && deviceInfoUpload.failed) {
+            sendDeviceInfo(deviceInfoUpload);
+        }
+    }
+
+    /**
+     * Drops the report, unless a newer one has taken its place.
+     */
+    private void forgetDeviceInfo(DeviceInfoUpload upload){
+        if (deviceInfoUpload == upload) {
+            deviceInfoUpload = null;
+        }
+    }
+
+    private void sendDeviceInfo(final DeviceInfoUpload upload){
+        upload.sends++;
+        upload.failed = false;
+        // The outcome is only noted for a later resend; the screen is not told about it.
+        model.uploadDeviceInfo(upload.request, new ApiSubscriber() {
 
             @Override
             public void onInit() {
@@ -77,12 +133,15 @@
 
             @Override
             public void onSuccess(Object data) {
-
+                forgetDeviceInfo(upload);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                upload.failed = true;
+                if (upload.sends >= MAX_DEVICE_INFO_SENDS) {
+                    forgetDeviceInfo(upload);
+                }
             }
 
             @Override
@@ -113,10 +172,12 @@
      * requires that type.
      */
     public void submitLoanReview( ApiSubscriObs observer){
+        resendFailedDeviceInfo();
         model.submitLoanReview(observer);
     }
 
     public void submitMerchant(SubmitMerchantRequest request, ApiSubscriber observer){
+        resendFailedDeviceInfo();
         model.submitMerchant(request,observer);
     }
 
